Photos taken in portrait on many phones are stored as landscape pixels with an EXIF orientation tag saying how to turn them. When we scale such a photo before upload, we rewrite it as a plain JPEG that carries no EXIF data. The upload and its thumbnail then show up lying on their side or upside down. Scaling a photo should also turn it upright as its EXIF orientation asks. The size reported for the box should be the upright one, so portrait photos keep the right proportions. Files without an orientation tag must come out exactly as they do today.

Today decodeBitmapFromFile reads the bounds through decodeBitmapSize and decodes the whole file with BitmapFactory.decodeFile. It scales the bitmap with createScaledBitmap to the fitted size and writes it back over the same path as JPEG. BitmapFactory ignores EXIF entirely, and Bitmap.compress writes no EXIF block. Camera apps often save a portrait shot as landscape sensor pixels plus an orientation tag of ROTATE_90. For such a file the rewrite quietly drops the only information that made it display upright. The pixels stay sideways and nothing any longer says to turn them.

The fit in decodeBitmapSize has the same blind spot. It compares maxWidth against options.outWidth and maxHeight against options.outHeight, the stored dimensions, not the ones the user sees. Take a 4000 by 3000 stored photo tagged ROTATE_90, scaled into the 620 by 3000 box the photo screen uses. Today the scale is min(1, min(620/4000, 3000/3000)) = 0.155 and the result is [620, 465]. The file is written as a 620 by 465 landscape image of a portrait scene, and a later decodeBitmapSize on it reports [620, 465] as well.

I read the orientation with android.media.ExifInterface, which is part of the platform the file already builds on. It needs one new import, plus android.graphics.Matrix for the turn. A private readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees and everything else to 0. A missing tag falls into the default ORIENTATION_NORMAL and so into 0. The ExifInterface constructor can throw IOException, so I catch it and log through LogUtil.e with the same TAG, as write does, and treat the photo as unturned. A small isSideways helper says whether the turn swaps width and height, so the 90 or 270 test is written once.

decodeBitmapSize now swaps the width and height it works with when the photo is sideways, then fits and rounds exactly as before. For the example it sees 3000 by 4000, the scale is min(620/3000, 3000/4000) = 0.20667, and it returns [620, 827], where 4000 times 0.20667 is 826.67 and rounds up. That is the upright portrait size a caller wants. For any file whose orientation reads as 0 the two locals equal outWidth and outHeight, so the formula and the result are the same as today. The comment above the method changes to say the size is the upright one.

In decodeBitmapFromFile the case with no turn keeps the createScaledBitmap call unchanged, so untagged photos go through the very same code. For a turned photo I build a Matrix that first scales the stored bitmap and then postRotates it by the EXIF degrees. Then I let Bitmap.createBitmap with that matrix and filtering on produce the result. createBitmap maps the source rectangle through the matrix and shifts it into place, so a rotation around the origin needs no manual translate.

The scale factors must be stated in stored coordinates. For a sideways photo the stored width becomes the upright height, so the target for the stored width is size[1] and for the stored height size[0]. For 180 degrees the axes stay where they are. In the example the 4000 wide source is scaled to 827 and the 3000 high source to 620, and after the quarter turn the bitmap is about 620 by 827. Because createBitmap computes its bounds from the float matrix, the result can differ from size by a pixel of rounding. That does not matter for a JPEG that callers measure again afterwards.

I could rotate first with one createBitmap and then call createScaledBitmap on the upright copy. That would hold a second full-resolution bitmap in memory for a moment, and camera photos are exactly the files where that hurts. Folding scale and rotation into one matrix creates only the small output bitmap. The existing recycle of the decoded source stays where it is, after the write.

The written JPEG has no orientation tag, which is now correct, because its pixels are upright. The photo screen probably calls decodeBitmapSize on the same path right after decodeBitmapFromFile. That second call finds no tag, reads rotation 0 and reports the real stored size, [620, 827] in the example, so nothing is turned twice. The 120dp thumbnail path goes through the same method and gets the same correction. saveBitmap, bmpToByteArray, the rounded corners and the view drawing are untouched.

readRotation is called twice per scaling, once inside decodeBitmapSize and once in decodeBitmapFromFile. Opening the EXIF header is cheap next to decoding the full image, and it keeps decodeBitmapSize usable on its own. So I don't thread the value through a new parameter, which would change a public signature other code relies on.

There are edge cases. The mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall into the default and stay as they are today. Ordinary cameras rarely write them, and handling them would need a negative scale in the matrix for little gain. A PNG or a file ExifInterface cannot parse yields no tag and therefore 0, which is today's behaviour. When the file cannot be decoded at all, the early return on a null bitmap still applies. The rotation read before it simply has no effect.

A test should write a JPEG with stored size 4000 by 3000 and orientation tag 6, then run it through the 620 by 3000 box. It should check that decodeBitmapSize first reports [620, 827] and that the rewritten file then decodes portrait, about 620 by 827, without a tag. The same check with tag 3 should keep the landscape size. An untagged photo should give exactly the size and pixels the current code gives.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -16,7 +18,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: scaling photos before upload, saving, rounding corners and drawing views.
+ * Bitmap helpers: scaling photos before upload (turned upright by their EXIF orientation), saving,
+ * rounding corners and drawing views.
  */
 public class BitmapUtils {
 
@@ -32,25 +35,48 @@
 	}
 
 	/**
-	 * The size [width, height] the image at path gets when scaled down to fit in maxWidth by
-	 * maxHeight, keeping its proportions; an image that fits keeps its size.
+	 * The size [width, height] the image at path gets when turned upright as its EXIF orientation
+	 * asks and scaled down to fit in maxWidth by maxHeight, keeping its proportions; an image that
+	 * fits keeps its size.
 	 */
 	public static int[] decodeBitmapSize(String path, float maxWidth, float maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
-		return new int[] { Math.round(options.outWidth * scale), Math.round(options.outHeight * scale) };
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (isSideways(readRotation(path))) {
+			width = options.outHeight;
+			height = options.outWidth;
+		}
+		float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+		return new int[] { Math.round(width * scale), Math.round(height * scale) };
 	}
 
-	/** Scales the image at path down to fit in the box and writes it back as JPEG of that quality. */
+	/**
+	 * Scales the image at path down to fit in the box and writes it back as JPEG of that quality.
+	 * A photo whose EXIF orientation says it is turned is rotated upright as well, since the
+	 * rewritten JPEG carries no EXIF data and would otherwise show sideways or upside down.
+	 */
 	public static void decodeBitmapFromFile(String path, float maxWidth, float maxHeight, int quality) {
+		int rotation = readRotation(path);
 		int[] size = decodeBitmapSize(path, maxWidth, maxHeight);
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
-		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		Bitmap scaled;
+		if (rotation == 0) {
+			scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+		} else {
+			// size is upright; a sideways photo is stored with width and height swapped
+			int targetWidth = isSideways(rotation) ? size[1] : size[0];
+			int targetHeight = isSideways(rotation) ? size[0] : size[1];
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) targetWidth / bitmap.getWidth(), (float) targetHeight / bitmap.getHeight());
+			matrix.postRotate(rotation);
+			scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
 		write(path, scaled, Bitmap.CompressFormat.JPEG, quality);
 		bitmap.recycle();
 	}
@@ -66,6 +92,31 @@
 		} catch (IOException e) {
 			LogUtil.e(TAG, "write " + path + ": " + e.getMessage());
 		}
+	}
+
+	/** Degrees clockwise the photo at path must be turned to stand upright, from its EXIF orientation. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, "exif " + path + ": " + e.getMessage());
+			return 0;
+		}
+	}
+
+	private static boolean isSideways(int rotation) {
+		return rotation == 90 || rotation == 270;
 	}
 
 	/** PNG bytes of the bitmap, e.g. a share thumbnail; recycles it when asked. */
